The launcher test only covers the first visit. It pauses and stops MainActivity, as when Home is pressed or a title opens over the list, and then ends. Nothing checks what the user sees on coming back. Extend the test so that after the activity returns to the foreground, the list is checked to show the same three catalog rows as before, not emptied and not loaded twice.

The test builds MainActivity with setup() and waits until the RecyclerView adapter holds three items. It then measures and lays out the list at 1080 by 1920, collects each child row's non-empty texts joined by " | ", and asserts the title, the row count and the first row, "Night Harbor | Drama, Mystery". Its last step is controller.pause().stop(), with a comment naming the two everyday ways a user leaves the list. The test never brings the activity back. So any loading the activity does again on onRestart, onStart or onResume is never exercised. That is exactly where a list tends to break: rows get appended a second time, or the adapter is replaced with an empty one.

I want the same test to continue with restart(), start() and resume() on the controller. It should wait again for an adapter with exactly three items, lay the list out again, and compare the full list of row strings with the one captured on the first visit. Comparing whole lists is stricter than checking only the count or only the first row. It also needs no row text beyond what the first pass already read, so I don't have to assume anything about the catalog's second and third entries.

The measure, layout and collection code would now run twice. I am moving it into a private helper, visibleRows, that takes the RecyclerView and returns the joined rows. The first pass calls the helper and keeps its result in rows. The second pass stores its result in a separate list and asserts that it equals rows. The comment explaining why an explicit measure and layout is needed moves into the helper with the code. The existing assertions keep their expected values and their order. The test still ends by pausing and stopping the activity, and the file's header comment is updated to say that the test also checks the list after the return.

Take the example catalog. Today the test prints the three rows, asserts "Night Harbor | Drama, Mystery" for the first, stops the activity and passes, whatever a later resume would do. With the new lines, a correct activity gives the same three strings after resume, and assertEquals(rows, again) holds. If resume reloads and appends, the adapter reaches six items. The await on a count of exactly 3 then probably times out and fails, so the duplicate is caught rather than hidden by a count that merely went past three. If resume clears the list, the await fails the same way. If the rows come back in a different order, the list comparison fails and names the differing strings.

Reusing the same list reference after restart is valid, because restart() keeps the same activity instance rather than recreating it. The lambda passed to await captures list, which is effectively final, just as the existing call does. The second pass also prints its rows, so a run shows both screens side by side.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric against the stub catalog and checks the first screen. It
  * waits until the list's adapter holds three rows, lays out the RecyclerView at 1080 by 1920 so
  * its child rows exist, and collects each row's non-empty texts joined by " | ". It then checks
- * the title, the row count and the first row's text, and finally pauses and stops the activity.
+ * the title, the row count and the first row's text, then pauses and stops the activity, brings it
+ * back and checks that the same rows show again before stopping it for good.
  */
 package com.pribedex.play.freemovies001.ui.screens.main;
 
@@ -39,6 +40,26 @@
         // Loading goes through background work that posts back to the main looper, so the test
         // waits for the rows instead of checking right after setup.
         TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        List<String> rows = visibleRows(list);
+        System.out.println("Catalog " + catalog + "\n== " + activity.getTitle() + "\n  " + String.join("\n  ", rows));
+        assertEquals("Movies", activity.getTitle().toString());
+        // Counts laid-out children, so it also checks that all three rows fit on the 1920-pixel
+        // screen.
+        assertEquals(3, rows.size());
+        // A title row reads its name, then its genres, in the order AnimeHolder fills them.
+        assertEquals("Night Harbor | Drama, Mystery", rows.get(0));
+        controller.pause().stop(); // Home pressed, or a title opened over the list
+        // Coming back (Back from a title, or the app picked again) must show the same list again,
+        // neither emptied nor loaded a second time over the old rows.
+        controller.restart().start().resume();
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        List<String> again = visibleRows(list);
+        System.out.println("After return\n  " + String.join("\n  ", again));
+        assertEquals(rows, again);
+        controller.pause().stop();
+    }
+
+    private static List<String> visibleRows(RecyclerView list) {
         // An explicit measure and layout at a fixed size makes the RecyclerView create child views
         // for the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -48,14 +69,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
         }
-        System.out.println("Catalog " + catalog + "\n== " + activity.getTitle() + "\n  " + String.join("\n  ", rows));
-        assertEquals("Movies", activity.getTitle().toString());
-        // Counts laid-out children, so it also checks that all three rows fit on the 1920-pixel
-        // screen.
-        assertEquals(3, rows.size());
-        // A title row reads its name, then its genres, in the order AnimeHolder fills them.
-        assertEquals("Night Harbor | Drama, Mystery", rows.get(0));
-        controller.pause().stop(); // Home pressed, or a title opened over the list
+        return rows;
     }
 
     private static List<String> texts(View view, List<String> out) {
